The weather insert adapter treats every kind other than 0, 1 and 2 as the hourly forecast table. A mistyped or out-of-range kind therefore builds an adapter that quietly writes into hr_forecasts, or fails much later with a bare cast error when the first row arrives. A row of the wrong class for a valid kind also fails with a cast message that does not say which adapter or row type was expected. Only kinds 0 to 3 should be accepted, and an unknown kind should be rejected at construction. A row of the wrong class should fail with a message that names the kind and the class it needs.

Today the kind is stored without any check, and both switches lean on `default` for the hourly table. In `bind` the `default` branch casts the row to `ForecastRecord`, and in `createQuery` the `default` branch returns the `hr_forecasts` statement. So kind 3, kind 4, kind -1 and kind 42 all behave the same. The field comment presents this as a property ("any value other than 0, 1 or 2 falls to hr_forecasts"), but it is really a hole. Nothing in the class tells a caller that it passed a kind the adapter does not know.

The harm shows up in two ways. If someone builds an adapter with kind 4 and feeds it `ForecastRecord` rows, every insert succeeds and lands in `hr_forecasts`, and nobody notices that the kind was wrong. If they feed it any other row type, the first insert throws the JVM's plain ClassCastException from the cast in the default branch. That happens far from the constructor call that carried the wrong number, and the message only names the two classes involved.

The repository constructs its adapters with 0, 1, 2 and 3, one per table. Kind 3 is the value actually meant for the hourly table, so I can make it an explicit case and give the switches a default that refuses. Those four call sites keep compiling and keep getting the same statements and the same bindings.

The constructor is where a bad kind should be caught, because the kind is final and fixed for the adapter's whole life. Java makes me call `super(database, 1)` first, so the check comes right after it and before `this.kind` is assigned. If the kind is below 0 or above 3, the constructor throws IllegalArgumentException, and the message lists what each valid kind writes to. The half-built object never escapes. Whether the base class calls `createQuery()` from its own constructor still has to be checked. Room's shared statements are normally prepared lazily, so probably it does not. If it did, it would see the field at its default of 0 both before and after this work, so nothing changes there.

With the constructor guarding the range, the `default` branches in `bind` and `createQuery` can no longer be reached in practice. I still give each one a real body that throws IllegalStateException naming the kind, rather than leaving the hourly table as a silent fallback. If someone later widens the range check and forgets a switch, the gap surfaces as an explicit error instead of a write into the wrong table. The hourly code moves verbatim under `case 3`, and the `return` that the other cases already use is added to it.

The other half is the row class. A kind-1 adapter handed a `ForecastRow` still has to fail, and it should keep failing with ClassCastException so that any caller catching that type sees no difference. What I want is a message that says which kind was in play and which class it needed. A small private generic helper does that: it takes the row and the expected class, checks `isInstance`, and throws ClassCastException with a message naming the kind, the expected class's full name and the actual class. Otherwise it returns `type.cast(value)`. All four casts in `bind` go through it.

Null needs care. Today `(WeatherData) null` succeeds and the null pointer failure comes on the first field access. The helper lets null through untouched (`value != null && !type.isInstance(value)` is false for null), and `type.cast(null)` returns null. So a null row still ends in the same NullPointerException at the same place. I am deliberately not turning that into a different exception.

I considered keeping the fallback and only documenting it more loudly. That leaves a typo in the kind able to corrupt the hourly table without any error. I also considered introducing an enum for the kind. That would change the public constructor and the public `kind` field that other code may read, and the repository passes plain ints. Range-checking the int keeps every existing signature as it is.

Two examples. Take `new WeatherInsertAdapter(database, 4)` used with `ForecastRecord` rows. Under the present lines `createQuery()` returns the `hr_forecasts` INSERT, and `bind` fills placeholders 1 to 3 with the query, the formatted UTC time and the JSON forecast, so the rows are stored without complaint. Under the new lines the constructor throws IllegalArgumentException with "Unknown weather insert kind 4; expected 0 (weatherdata), 1 (weatheralerts), 2 (forecasts) or 3 (hr_forecasts)". Kind 3 with the same rows produces exactly the statement and bindings it does today.

Second, take a kind-1 adapter given a `ForecastRow`. Today `(AlertsRow) value` throws ClassCastException carrying only the JVM's default class names. After the change it still throws ClassCastException, but the message reads "WeatherInsertAdapter kind 1 needs a " followed by the full name of `AlertsRow`, then " row, got " and the full name of `ForecastRow`. A matching `AlertsRow` binds `query` at 1 and the alerts JSON at 2, as before.

The comments need to follow. The class comment currently says any other kind goes to `hr_forecasts`, and the field comment says other values fall through there and fail with a bare ClassCastException in `bind`. Both become false. They should instead say that kind 3 is the hourly table, that other kinds are rejected by the constructor, and that a wrong row class fails with a ClassCastException naming the expected class. The file header is still accurate: it says the table is picked once by the kind given to the constructor and that the two switches must stay in step. Explicit `case 3` labels in both switches make that pairing easier to check by eye.

A test should construct adapters with 0 through 3 and assert each `createQuery()` string is unchanged, including kind 3 returning the `hr_forecasts` INSERT. It should assert that kinds -1 and 4 throw IllegalArgumentException from the constructor. It should bind a wrong row class into each kind and assert a ClassCastException whose message contains the kind and the expected class name. Finally, it should bind null into kind 0 and confirm it still fails with NullPointerException rather than the new cast error.

@@ -24,17 +24,25 @@
 /**
  * INSERT OR REPLACE of one weather row, the columns the readers in WeatherQueryCallable take back:
  * kind 0 a WeatherData into weatherdata, 1 an AlertsRow into weatheralerts, 2 a ForecastRow into
- * forecasts, any other kind a ForecastRecord into hr_forecasts.
+ * forecasts, 3 a ForecastRecord into hr_forecasts. Any other kind is rejected by the constructor.
  */
 public final class WeatherInsertAdapter extends EntityAdapter {
     /**
-     * Selects both the SQL and how bind casts the row. Any value other than 0, 1 or 2 falls to
-     * hr_forecasts, so a row object of the wrong class fails with ClassCastException in bind.
+     * Selects both the SQL and how bind casts the row. Only 0, 1, 2 and 3 are accepted; the
+     * constructor rejects anything else. A row object of the wrong class fails in bind with a
+     * ClassCastException that names this kind and the row class it needs.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public WeatherInsertAdapter(RoomDatabase database, int kind) {
         super(database, 1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown weather insert kind " + kind
+                    + "; expected 0 (weatherdata), 1 (weatheralerts), 2 (forecasts) or 3 (hr_forecasts)");
+        }
         this.kind = kind;
     }
 
@@ -50,6 +58,19 @@
         }
     }
 
+    /**
+     * Casts the row to the class this kind writes. A row of another class fails with a
+     * ClassCastException naming the kind, the class it needs and the class it got. A null row is
+     * passed through unchanged, as a plain cast would.
+     */
+    private <T> T requireRow(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WeatherInsertAdapter kind " + kind + " needs a "
+                    + type.getName() + " row, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         switch (kind) {
@@ -57,7 +78,7 @@
                 // Ten placeholders. The location goes through JsonConverter with its class given
                 // explicitly, and the other nested objects go through AstroTimes.toJson; ttl is
                 // the one value bound as a number.
-                WeatherData weather = (WeatherData) value;
+                WeatherData weather = requireRow(value, WeatherData.class);
                 bindText(statement, 1, JsonConverter.toJson(weather.location, LocationData.class));
                 bindText(statement, 2, AstroTimes.formatTime(weather.updateTime));
                 bindText(statement, 3, AstroTimes.toJson(weather.condition));
@@ -71,13 +92,13 @@
                 return;
             }
             case 1: {
-                AlertsRow row = (AlertsRow) value;
+                AlertsRow row = requireRow(value, AlertsRow.class);
                 bindText(statement, 1, row.query);
                 bindText(statement, 2, AstroTimes.toJson(row.alerts));
                 return;
             }
             case 2: {
-                ForecastRow row = (ForecastRow) value;
+                ForecastRow row = requireRow(value, ForecastRow.class);
                 bindText(statement, 1, row.query);
                 bindText(statement, 2, AstroTimes.toJson(row.forecast));
                 bindText(statement, 3, AstroTimes.toJson(row.txtForecast));
@@ -85,8 +106,8 @@
                 bindText(statement, 5, AstroTimes.toJson(row.aqiForecast));
                 return;
             }
-            default: {
-                ForecastRecord record = (ForecastRecord) value;
+            case 3: {
+                ForecastRecord record = requireRow(value, ForecastRecord.class);
                 bindText(statement, 1, record.query);
                 // dateblob is written with AstroTimes.formatUtc, the same formatter
                 // WeatherRepository.hourlyQuery uses for its start bound. The `dateblob >= ?`
@@ -94,7 +115,10 @@
                 // format here must be matched there.
                 bindText(statement, 2, AstroTimes.formatUtc(record.dateTime));
                 bindText(statement, 3, AstroTimes.toJson(record.forecast));
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown weather insert kind " + kind);
         }
     }
 
@@ -107,8 +131,10 @@
                 return "INSERT OR REPLACE INTO `weatheralerts` (`query`,`weather_alerts`) VALUES (?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `forecasts` (`query`,`forecastblob`,`txtforecastblob`,`minforecastblob`,`aqiforecastblob`) VALUES (?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `hr_forecasts` (`query`,`dateblob`,`hrforecastblob`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `hr_forecasts` (`query`,`dateblob`,`hrforecastblob`) VALUES (?,?,?)";
+                throw new IllegalStateException("Unknown weather insert kind " + kind);
         }
     }
 }
